Tapping a downloaded item in the Twitter downloader decides between the video player and the image preview by checking whether ".mp4" appears anywhere in the stored path. Because of this, a video saved as "VID.MP4" opens in the image preview. An image inside a folder whose name contains ".mp4", or a file with a double extension like "clip.mp4.jpg", opens in the video player. The choice should depend only on the file's own name ending in ".mp4", in any letter case, so every download opens in the viewer that can show it.

Today the fragment branch of the click handler checks that filePath is not empty and that the file exists. It then calls filePath.contains(".mp4") on the whole path string. If that is true, it builds an Intent for VideoPlayActivity with the "path" extra. Otherwise it builds one for ActivityImagePreview, sets "path" directly, and reuses the shared putExtra call to set "check" to "wp". The header comment says the branch picks the viewer "from the file name", but the code matches a substring of the full path, and the match is case-sensitive.

This goes wrong in two directions. A video saved with an upper-case extension, such as "/storage/emulated/0/Download/VID_20240101.MP4", fails contains(".mp4") and goes to ActivityImagePreview with check "wp". The image viewer then gets a video it cannot show. In the other direction, "/storage/emulated/0/backup.mp4/photo.jpg" or ".../clip.mp4.jpg" both contain ".mp4", so they go to VideoPlayActivity. The player then receives an image. Neither outcome is what the user tapped for.

The fix is to look only at the last path segment and to test whether it ends with ".mp4", ignoring letter case. The code already builds a File from filePath for the exists() check. I will keep that File in a local variable, use it for exists(), and pass it to a small private static helper. The helper takes file.getName(), lower-cases it with Locale.ROOT, and checks endsWith(".mp4"). Locale.ROOT matters because a default-locale lower-casing can map letters unexpectedly, for example under a Turkish locale. So the import of java.util.Locale is part of the change.

I considered simply changing contains to endsWith on filePath.toLowerCase(). That would fix the double-extension case and the case problem. It would still read the raw string rather than the file name, though. Routing the check through File.getName() makes the intent plain, and a private helper keeps the long onClick switch readable. I am not widening the set of video extensions. The downloader probably saves videos as mp4 only, and adding other types is not part of this problem.

Nothing else about the branch changes. The extras stay the same: "path" for the video player, and "path" plus "check"="wp" for the preview. The two flags, REORDER_TO_FRONT and NO_ANIMATION, stay. The "File Deleted." toast for a missing file and the silent return for an empty filePath also stay. The clickCount increment before the checks and the interstitial logic that follows startActivity are untouched. The inline comment above the branch currently describes "a path containing '.mp4' anywhere", and that becomes false, so I rewrite it to describe the name-ending, case-insensitive rule. I also adjust the header sentence so it says the choice comes from the extension at the end of the file name.

Take three example inputs. With "/sdcard/Twitter/VID.MP4", the present code starts ActivityImagePreview with path and check "wp"; the new code starts VideoPlayActivity with path. With "/sdcard/Twitter/clip.mp4.jpg", the present code starts VideoPlayActivity; the new code starts ActivityImagePreview with check "wp". A plain "/sdcard/Twitter/video.mp4" goes to VideoPlayActivity under both versions, and "/sdcard/Twitter/pic.jpg" goes to the preview under both.

There are a few edge cases. A file literally named ".mp4" still ends with ".mp4", so it counts as a video, the same as today. A path that ends in a separator loses that separator when the File is built, so getName() returns the last folder name, and that name decides. Such a path would probably have failed earlier anyway, since it names a directory. The helper is private and static, so nothing outside the class can start relying on it, and the three callers keep constructing the listener exactly as before.

A test should pin the helper's results for "a.mp4", "A.MP4", "a.Mp4", "x.mp4.jpg", "dir.mp4/pic.png" and "pic.jpg". It should also check that, for an existing file, the started Intent targets the right activity and carries the "check" extra only in the image case. Running the tests under a Turkish default locale would confirm that Locale.ROOT is doing its job.

@@ -1,7 +1,8 @@
 /*
  * Handles three click actions chosen by index: sharing the app's store link from the home drawer,
  * going back from the profile share screen, and opening the file at the Twitter fragment's
- * filePath. The last branch picks a video player or an image preview from the file name. It may
+ * filePath. The last branch picks a video player or an image preview from the extension at the
+ * end of the file name, in any letter case. It may
  * then show an interstitial once the shared click counter reaches ApplicationDownloader's ad
  * count, and it resets the counter only when an ad object exists.
  */
@@ -14,6 +15,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.io.File;
+import java.util.Locale;
 
 import teldeto.statusdownloader.videoimagesaver.AppOpenManager;
 import teldeto.statusdownloader.videoimagesaver.R;
@@ -81,15 +83,19 @@
                 // An empty filePath makes the tap do nothing beyond being counted; a path whose
                 // file no longer exists shows the "File Deleted." toast.
                 if (!twitterDownloadFragment.filePath.equals("")) {
-                    if (new File(twitterDownloadFragment.filePath).exists()) {
+                    File file = new File(twitterDownloadFragment.filePath);
+                    if (file.exists()) {
                         String key = "path";
                         Intent intent;
                         String value;
-                        // A path containing ".mp4" anywhere goes to VideoPlayActivity with extra
-                        // "path"; any other path goes to ActivityImagePreview with "path" plus
-                        // "check" set to "wp". key and value start with the video case and are
-                        // switched for images, so one putExtra serves both.
-                        if (twitterDownloadFragment.filePath.contains(".mp4")) {
+                        // A file whose name ends in ".mp4", in any letter case, goes to
+                        // VideoPlayActivity with extra "path"; any other file goes to
+                        // ActivityImagePreview with "path" plus "check" set to "wp". Only the
+                        // last path segment is looked at, so a folder name or a double
+                        // extension such as "clip.mp4.jpg" does not count as a video. key and
+                        // value start with the video case and are switched for images, so one
+                        // putExtra serves both.
+                        if (isVideoFile(file)) {
                             intent = new Intent(twitterDownloadFragment.context, VideoPlayActivity.class);
                             value = twitterDownloadFragment.filePath;
                         } else {
@@ -127,4 +133,14 @@
             break;
         }
     }
+
+    /**
+     * Decides whether a downloaded file should open in the video player. Only the file name is
+     * checked, not the folders above it, and the ".mp4" extension is matched without regard to
+     * letter case so that names such as "CLIP.MP4" play as videos.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".mp4");
+    }
 }
